The web page screen keeps every clicked link inside its own view, but the back key ignores that. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. Turning the device has a similar effect: the screen is rebuilt and the page from the launch intent loads again, so the reader loses the page they had reached. Back should first step through the pages visited in this screen and close it only when there is nowhere earlier to go. The reached page and its history should survive a rotation.

Right now onCreate finds the WebView, turns on JavaScript and sets a WebViewClient whose shouldOverrideUrlLoading returns false. Every link therefore loads inside the same view, and the view builds up its own back/forward list. Nothing in the activity ever reads that list. The WebView is a local variable inside onCreate, there is no back handling, and there is no saved-state handling.

The result is a mismatch. The screen acts like a small browser for navigation, but the system back key still does the activity default and finishes it. Take a user who opens the about-us page and taps a link to another page on the same site. Pressing back today drops them out of the web screen altogether. They land on whatever activity started it, often MainActivity, and the page they came from is gone.

Rotation has the same root cause. When the activity is recreated, onCreate runs again, reads the URL from the intent extra and calls webView.loadUrl(url) unconditionally. Whatever page the user had navigated to is replaced by the starting page. Process death followed by a restore behaves the same way.

The fix has two halves, and both serve one purpose: the in-view navigation should behave like page history the user can rely on. The first half is back handling. When webView.canGoBack() is true, back calls goBack(). Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today once there is no earlier page. The second half is state. onSaveInstanceState stores the WebView's history with webView.saveState(outState). onCreate then tries webView.restoreState(savedInstanceState) before loading the intent URL.

To do this the WebView has to outlive onCreate, so it becomes a private field, and the local declaration turns into a plain assignment to it. Nothing outside the class can see that field. Both callers only build an Intent for this class and put the URL in, so they are unaffected.

I considered overriding onKeyDown and checking for KEYCODE_BACK instead of onBackPressed. It would need a new KeyEvent import and duplicates what onBackPressed already means, so onBackPressed is the smaller and clearer hook. The other approach the code itself suggests is to open each followed link as a new activity, the way the options menu does. That would fight the explicit decision to keep links inside the WebView, and it would stack a separate screen for every click. Using the WebView's own history keeps a single screen.

For the overrides' visibility, both onSaveInstanceState and onBackPressed are declared public. Activity declares onSaveInstanceState as protected, but BaseActivity may already widen it. Widening is always allowed, while narrowing would not compile, so public is the safe choice. It also matches the existing public onCreate here.

The restore condition needs care. restoreState returns null when the bundle holds no WebView state, and in that case the intent URL must still load. So the load happens when savedInstanceState is null (first launch) or when restoreState returns null. Otherwise the restored history and current page stand. A fresh launch therefore behaves exactly as today: it reads the extra under getString(R.string.webview_url) and loads it.

There are a few edge cases. If a restored history happens to be empty, restoreState still reports failure and the intent URL loads, which is the old behaviour. If the user goes back to the first page and presses back again, canGoBack() is false and the activity finishes as before. The options menu still starts a new instance of this screen for each link, so each of those instances has its own history. Back walks that history first and then returns to the instance underneath. The comment above that startActivity call should say so, so that nobody assumes back always pops straight to the previous screen. The header comment also claims that each link stacks a new page on the back stack. That remains true for menu links but needs a note about in-page history.

Home from the options menu is untouched. It still starts MainActivity directly with no flags. Pressing back also never touches the dark-theme preference or applyOverrideConfiguration, so theme handling stays as it is.

Now the concrete cases, old versus new. Launch with the about-us URL, follow one link, press back. Today the activity finishes. With the change, canGoBack() is true, goBack() shows the about-us page again, and a second back press finishes the activity. Launch with the help URL, follow two links, rotate. Today onCreate reloads the help URL and the two-step history is lost. With the change, saveState put the list in the bundle, restoreState returns it as non-null, loadUrl is skipped, the third page stays on screen, and two back presses lead back to the help page.

A test should pin these down. An instrumented test can launch the activity with a URL extra, load a second URL into the view, send back, and assert that the activity is not finishing and that the WebView's URL is the first one. A second back press should then finish the activity. For state, recreate the activity through the scenario API after navigating and assert the WebView's current URL is the navigated one, not the intent URL. A fresh launch without saved state should still load exactly the intent URL.

@@ -3,7 +3,8 @@
  * dark-theme choice as the main screen. onCreate applies the night mode, inflates the layout, and
  * loads the URL with JavaScript on and links kept inside the view. The options menu either returns
  * to MainActivity or opens another instance of this screen for a different URL, so each link
- * stacks a new page on the back stack.
+ * stacks a new page on the back stack. Within one instance, back first walks the pages visited
+ * inside the WebView, and that history is kept across configuration changes.
  */
 package com.mivinex.syndoclib.ui.main;
 
@@ -27,6 +28,10 @@
 import app.shared.lib.ui.main.BaseActivity;
 
 public class MainWebview extends BaseActivity {
+
+    // Kept as a field so that back handling and the saved instance state can reach the page
+    // history after onCreate returns.
+    private WebView webView;
 
     @Override
     public void applyOverrideConfiguration(Configuration configuration) {
@@ -63,7 +68,7 @@
         // it under the literal "url".
         String url = intent.getStringExtra(getString(R.string.webview_url));
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Scrollbars are drawn over the content at its edge and stay visible instead of fading.
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -76,7 +81,30 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        // After a configuration change or a restore, the saved history brings back the page the
+        // user had reached instead of the one from the intent. restoreState returns null when the
+        // bundle holds no WebView state, and then the intent URL is loaded as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and the current page so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through its page history; only when
+        // there is no earlier page does it close this screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,6 +142,7 @@
         }
 
         // Each link opens a new MainWebview on top of this one rather than reloading this view.
+        // Back in that new screen walks its own page history first, then returns to this one.
         Intent intent = new Intent(this, MainWebview.class);
         intent.putExtra("url", url);
         startActivity(intent);
